The test class builds its fake plugin manager twice in slightly different ways. The setup registers one that answers null to everything, and the parameter-order test builds a nested proxy inline. I want one shared way to register a manager with a given parameter handler, so any test can install one without repeating the proxy plumbing.

Today the @Before method registers an ExtraClassManagerProvider proxy whose handler returns null for every call. Later, parametersAreLookedUpInOrder registers a second proxy under the same "ExtraClassManager" key. That one checks whether the method name is "getRequestParameterHandler" and, if so, returns a nested RequestParameterHandler proxy; otherwise it returns null. Both do the same job: they decide which parameter handler DataUtils will find. But they are written out separately, and the inline one is a three-line nested ternary that is hard to read. A new test that needs a different handler would have to copy that shape a third time.

I will add one private static helper that takes the RequestParameterHandler to expose and registers a manager returning it from getRequestParameterHandler, with null for anything else. The setup then calls it with null, and the plugin case calls it with a proxy that answers "plugin". I prefer this to a helper that takes a raw InvocationHandler for the manager. The only thing either test varies is the handler, so taking the handler itself states that intent and hides the method-name check. The handler parameter is declared final, which matches the file's habit of final locals captured by lambdas.

Behaviour must stay identical. With null, the new manager answers null to getRequestParameterHandler and null to every other method, exactly as the current "answers null to every call" proxy does. The class header comment describing that setup therefore stays true. For the plugin case, getRequestParameterHandler("a") still yields a handler whose every call returns "plugin", so getHTTPRequestParameter(req, "a") still gives "plugin" rather than "param". Every other manager method still gives null, as before. No assertion changes, and the comment above the re-registration still describes what happens.

As an example, before and after, a lookup of "d" under the setup manager finds no handler and falls through to the session, giving "session". After re-registering with the plugin handler, a lookup of "a" gives "plugin" in both versions.

@@ -48,7 +48,16 @@
 
     @Before
     public void registerNoPluginHandler() {
-        StableFactory.registerMarkedObject("ExtraClassManager", proxy(ExtraClassManagerProvider.class, (p, m, args) -> null));
+        registerParameterHandler(null);
+    }
+
+    /**
+     * Registers a plugin manager whose getRequestParameterHandler returns the given handler and
+     * whose other calls answer null. With null it answers null to every call.
+     */
+    private static void registerParameterHandler(final RequestParameterHandler handler) {
+        StableFactory.registerMarkedObject("ExtraClassManager", proxy(ExtraClassManagerProvider.class,
+                (p, m, args) -> "getRequestParameterHandler".equals(m.getName()) ? handler : null));
     }
 
     @Test
@@ -92,9 +101,7 @@
 
         // Re-registering the manager with a parameter handler that answers plugin to every call
         // overrides all other sources, even a plain parameter.
-        StableFactory.registerMarkedObject("ExtraClassManager", proxy(ExtraClassManagerProvider.class,
-                (p, m, args) -> "getRequestParameterHandler".equals(m.getName())
-                        ? proxy(RequestParameterHandler.class, (p2, m2, args2) -> "plugin") : null));
+        registerParameterHandler(proxy(RequestParameterHandler.class, (p, m, args) -> "plugin"));
         assertEquals("plugin", DataUtils.getHTTPRequestParameter(req, "a"));
     }
 
